The login tests repeat the same steps in several places. The WeChat button, WeChat's answer and the pause/resume that delivers it are written out twice. So is the "send the SMS code and wait for the success toast" step, and so is the check that a login succeeded. Each phone number literal is also retyped several times within a test. Any change to one of these flows now has to be made in several spots that can quietly drift apart. Each step should be written once, with the same checks as today or stricter ones. A successful login should also confirm that the user counts as logged in.

The first test walks the full WeChat-then-SMS login and then a second, direct WeChat login. Both halves open the WeChat screen with nextController(LoginWxActivity.class), click login_btn, expect WXEntryActivity, and call wx.pause().resume() so that WeChat's answer reaches the screen. The first half does this inside signInWithWeChat. The second half spells the same four steps out inline, with its own copy of the comment explaining why the resume delivers the answer. After that shared prefix the two flows differ. Without a bound phone the WeChat screen opens LoginPhoneActivity and finishes. With a bound phone it logs in and finishes by itself.

So the duplication is the prefix, not the whole flow. I want one private helper that performs the prefix and hands back the controller, because both callers need wx.get() afterwards. signInWithWeChat uses wx.get().isFinishing() and the second half uses waitUntil(wx.get()::isFinishing. I considered giving signInWithWeChat a flag for "expect phone screen or not". That would merge two different outcomes into one method with a branch. The second half would also still need the controller, so returning the controller from a prefix helper is simpler and keeps each caller's expectation visible at the call site.

The second repetition is the SMS send. The first test clicks login_msgEt and then does waitUntil(() -> "验证码发送成功".equals(lastToast())). The second test clicks send and waits on the same lambda. The comment explaining why the wait is needed (sending is asynchronous, and the code is read back from the sms table) sits at only one of the two sites. A small helper that takes the send TextView, clicks it and waits carries that explanation once. In the first test the argument is phone.findViewById(R.id.login_msgEt). Since findViewById is generic, the TextView parameter type drives the inference, so no cast is needed there.

The third repetition is the success check. Both halves of the first test assert assertEquals("登录成功", lastToast()) and compare the token of serverRow("users", "tm_phone", "13800000001") with UserInfoBean.getInstance().getToken(). I fold these into one assertion helper keyed by the phone number. It also asserts UserInfoBean.getInstance().isLogin(). The second test already uses isLogin() to prove that a refused code leaves the user logged out, so using it for the positive case is symmetric. It also sharpens the check: a token that matches the server row but is not counted as a login would now fail.

This helper needs an ordering decision. Today the first half checks the toast, then calls main.pause().resume(), then checks the header name, the token and the push alias. With the helper, the toast and token checks run together right after waitUntil(phone::isFinishing), before the main screen is paused and resumed. The token is written into the UserInfoBean singleton by the login itself. The main screen's resume probably only reads it to fill the header, so comparing it before the resume tests the same value. The header name and the alias stay after the resume, because the alias check reads getTm_id() and the header depends on the resume. The comment above the resume currently says "the header name and the token can be checked right after". Once the token check moves, that becomes false, so I narrow it to the header name.

The phone numbers are the last small duplication. "13800000001" appears four times in the first test: typing it, reading the sms row, and twice in the users-row lookups. "13800000002" appears twice in the second test. I hold each in a local String. In the second test the EditText is already called number, so the string needs another name; I use phoneNumber. The first test has no local called number, so it can use that.

As an example, take the first test's direct WeChat login after clearUserinfo(). Today the code runs nextController, click, next, pause/resume, waitUntil(wx.get()::isFinishing), then checks the toast and compares serverRow("users", "tm_phone", "13800000001").get("token") with the singleton token. Afterwards the same calls run in the same order through the prefix helper. The comparison then goes through the assertion helper with "13800000001", which performs the identical lookup and adds the isLogin() check.

In the second test, with phoneNumber = "13800000002", the send button is clicked and the wait for "验证码发送成功" happens exactly as before, now inside the helper. smsCode(phoneNumber) reads the sms row keyed by "13800000002", the same row as smsCode("13800000002") does today. The altered code built from it is unchanged: a sent 123456 still becomes 234569 and is refused with "验证码输入错误".

The earlier checks in the second test stay inline on purpose. These are the clicks that produce "请输入手机号码" and "请输入正确的手机号码". They are not waits for the success toast, so they do not belong in the send helper. They still use click(send) directly, which keeps the immediate assertEquals on lastToast() right after each click.

The countdown assertions are untouched. assertFalse(send.isClickable()) still runs right after the successful send, and idleFor(Duration.ofSeconds(61)) followed by the clickable and "重新发送" checks still closes the test. The helper returns only after the toast arrives, which is exactly when the old inline wait returned, so the countdown has not advanced any further by the time the clickable check runs.

The third test, the menu entries, shares no steps with the WeChat or SMS flows. It logs in through login("13800000003", "小明"), which is probably a shared helper in the base class. I leave it alone: any loop over its signed-in entries would have to juggle different activity classes and an intent check, and would be no clearer.

The helpers are private static, like signInWithWeChat and smsCode, and declare throws Exception, as those two do. They only call what the file already calls in the same way: nextController, next, click, waitUntil, lastToast, serverRow and the UserInfoBean getters. No import changes. TextView and ActivityController are already imported. Test method names stay the same, so anything that selects tests by name is unaffected.

signInWithWeChat keeps its signature and its result. It now calls the prefix helper, then expects LoginPhoneActivity and asserts that the WeChat screen is finishing. Its doc comment stays true. The inline comment about pausing and resuming moves into the prefix helper, and the caller keeps a shorter note that with no phone bound the screen opens the phone screen.

After this, a change to how WeChat's answer is delivered, to the success toast text, or to how the token is matched against the users table is made in one place. The only behaviour that differs is stricter: each successful login also has to report isLogin() as true.

@@ -39,44 +39,37 @@
 
     @Test
     public void avatarLeadsThroughWeChatAndSmsToALoggedInMainScreen() throws Exception {
+        String number = "13800000001";
         UserInfoBean.getInstance().setFirst(false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get().findViewById(R.id.head));
         LoginPhoneActivity phone = signInWithWeChat();
-        ((EditText) phone.findViewById(R.id.login_etphone)).setText("13800000001");
-        click(phone.findViewById(R.id.login_msgEt));
-        // Sending is asynchronous, so the test waits for the success toast before reading the code
-        // back from the server's sms table.
-        waitUntil(() -> "验证码发送成功".equals(lastToast()));
-        ((EditText) phone.findViewById(R.id.login_etmsg)).setText(smsCode("13800000001"));
+        ((EditText) phone.findViewById(R.id.login_etphone)).setText(number);
+        sendCode(phone.findViewById(R.id.login_msgEt));
+        ((EditText) phone.findViewById(R.id.login_etmsg)).setText(smsCode(number));
         click(phone.findViewById(R.id.login_phonetv));
         waitUntil(phone::isFinishing);
-        assertEquals("登录成功", lastToast());
-        // Pausing and resuming the main screen makes it read the new login, so the header name and
-        // the token can be checked right after.
+        assertLoggedInAs(number);
+        // Pausing and resuming the main screen makes it read the new login, so the header name can
+        // be checked right after.
         main.pause().resume();
         assertEquals("tourist", text(main.get(), R.id.head_name));
-        assertEquals(serverRow("users", "tm_phone", "13800000001").get("token"), UserInfoBean.getInstance().getToken());
         assertEquals("youbanertm" + UserInfoBean.getInstance().getTm_id(), JPushManager.alias); // push reaches this tourist
 
         // Signed out, the same WeChat account now has its phone: wx_login signs in directly.
         UserInfoBean.getInstance().clearUserinfo();
         // With the user info cleared, the header name leads to the WeChat login screen again.
         click(main.get().findViewById(R.id.head_name));
-        ActivityController<LoginWxActivity> wx = nextController(LoginWxActivity.class);
-        click(wx.get().findViewById(R.id.login_btn));
-        next(WXEntryActivity.class);
-        // Resuming the WeChat screen after WXEntryActivity delivers WeChat's answer. Because this
-        // account's phone is already known, the screen finishes with a login instead of opening
-        // the phone screen.
-        wx.pause().resume();
+        ActivityController<LoginWxActivity> wx = answerWeChat();
+        // Because this account's phone is already known, the screen finishes with a login instead
+        // of opening the phone screen.
         waitUntil(wx.get()::isFinishing);
-        assertEquals("登录成功", lastToast());
-        assertEquals(serverRow("users", "tm_phone", "13800000001").get("token"), UserInfoBean.getInstance().getToken());
+        assertLoggedInAs(number);
     }
 
     @Test
     public void wrongSmsCodeAndPhoneMistakesAreRefused() throws Exception {
+        String phoneNumber = "13800000002";
         LoginPhoneActivity phone = start(LoginPhoneActivity.class);
         EditText number = phone.findViewById(R.id.login_etphone);
         EditText code = phone.findViewById(R.id.login_etmsg);
@@ -87,13 +80,12 @@
         number.setText("1380000");
         click(send);
         assertEquals("请输入正确的手机号码", lastToast());
-        number.setText("13800000002");
-        click(send);
-        waitUntil(() -> "验证码发送成功".equals(lastToast()));
+        number.setText(phoneNumber);
+        sendCode(send);
         assertFalse(send.isClickable()); // no second request during the 60 s countdown
         click(login);
         assertEquals("验证码输入错误", lastToast());
-        String sent = smsCode("13800000002");
+        String sent = smsCode(phoneNumber);
         // Builds a code of the same length that always differs from the sent one: the first digit
         // is dropped and a different digit appended, so 123456 becomes 234569 and 999999 becomes
         // 999990. The button turns selected, but the server refuses the code.
@@ -139,15 +131,36 @@
 
     /** The login screen's WeChat button, WeChat's answer, then the phone screen wx_login opens. */
     private static LoginPhoneActivity signInWithWeChat() throws Exception {
+        ActivityController<LoginWxActivity> wx = answerWeChat();
+        // With no phone bound yet, the login screen opens the phone screen and finishes itself.
+        LoginPhoneActivity phone = next(LoginPhoneActivity.class);
+        assertTrue(wx.get().isFinishing());
+        return phone;
+    }
+
+    /** The login screen's WeChat button and WeChat's answer, handed back to that screen. */
+    private static ActivityController<LoginWxActivity> answerWeChat() throws Exception {
         ActivityController<LoginWxActivity> wx = nextController(LoginWxActivity.class);
         click(wx.get().findViewById(R.id.login_btn));
         next(WXEntryActivity.class);
-        // Pausing and resuming hands WeChat's answer to the login screen, which opens the phone
-        // screen and finishes itself.
+        // Pausing and resuming the WeChat screen after WXEntryActivity delivers WeChat's answer.
         wx.pause().resume();
-        LoginPhoneActivity phone = next(LoginPhoneActivity.class);
-        assertTrue(wx.get().isFinishing());
-        return phone;
+        return wx;
+    }
+
+    /** Asks for an SMS code and waits for the success toast. */
+    private static void sendCode(TextView send) throws Exception {
+        click(send);
+        // Sending is asynchronous, so the test waits for the success toast before reading the code
+        // back from the server's sms table.
+        waitUntil(() -> "验证码发送成功".equals(lastToast()));
+    }
+
+    /** The login toast, a logged-in user, and the token of the server's users row for the phone. */
+    private static void assertLoggedInAs(String phone) throws Exception {
+        assertEquals("登录成功", lastToast());
+        assertTrue(UserInfoBean.getInstance().isLogin());
+        assertEquals(serverRow("users", "tm_phone", phone).get("token"), UserInfoBean.getInstance().getToken());
     }
 
     /** The code the stand-in texted to the phone. */
